When this offer row cannot be drawn, the failure says nothing useful. An offer with a missing compare or target product, or no offer at all, ends in a bare NullPointerException. A wrong composer or changed-flags argument, or a composer slot holding something other than a constraint lambda, ends in a JVM cast message with no mention of this row.

Each of these failures should say what went wrong and, where it helps, which row or child was affected. The exception types and the points where the row fails should stay as they are, so existing handling keeps working while crash reports become readable.

The row's invoke method takes two untyped arguments and immediately casts them. The composer is cast to Y.o_2 and later to Y.p_2. The changed flags are cast to Number inside the skip condition. Further down, every constraint lambda comes out of a composer slot through a plain (Function1) cast. The offer is read through item.compareProduct.name and item.targetProduct.name, and the comment above those reads admits that a null offer or product throws a NullPointerException there. None of these failure paths carries a message that points back to this row.

The weakest of these is the offer. The row is built from GuidesOffer data that can plausibly be incomplete, and when it is, the stack trace shows only a line in a lambda class. It does not say whether the offer itself, its compare product or its target product was missing. The cast failures are rarer because they come from wiring rather than data. But when they happen they are just as opaque. A slot that holds the wrong object usually means the group calls and the slot reads have drifted apart. The JVM message, something like "X cannot be cast to Function1", gives no hint of which of the four children hit it.

I want better messages without changing how callers experience failures. A caller that catches NullPointerException or ClassCastException today must still catch the same thing. So I keep the exception types exactly. A null offer or product still gives a NullPointerException, and a wrong argument type still gives a ClassCastException. Only the text is new. I considered switching to IllegalStateException or IllegalArgumentException, which would read more naturally for a bad slot or a bad offer. I drop that because it would silently change what existing handlers see.

For the offer I check item, item.compareProduct and item.targetProduct explicitly, in that order, right where the names are read today. Each check throws a NullPointerException naming the missing part and the row's title. The title comes from this.title and helps tell rows apart in a list of offers. Keeping the checks at the same spot matters. The title, subtitle and icon have already been composed by then, exactly as before, so the timing of the failure does not move. I leave the name fields themselves alone. A null name is passed on to OfferComposables.ProductComparison as before, and whether that is acceptable is that function's business, not this row's.

For the four slot reads I add one small static helper that takes the slot value and a label for the child: "title", "subtitle", "icon" or "comparison". If the value is a Function1 it is returned. If it is anything else, the helper throws a ClassCastException naming the child and the actual class, and says that the slot table is probably out of step with the group calls. Null needs care. The plain cast lets null through, and whatever l1.r_2.b does with a null lambda is what happens today. So the helper also returns null unchanged instead of inventing a new failure. One helper is better than four inline blocks because the four sites differ only in the label, and a shared helper keeps the messages consistent.

The arguments get two more helpers. One validates the composer. Null gives a NullPointerException saying the composer is null, and a non-Y.p_2 object gives a ClassCastException naming its class. Today both branches of invoke end up using the composer as Y.p_2, so any other type already fails with a ClassCastException and null already fails with a NullPointerException. The new check raises the same types. The other helper turns object2 into the int flags. Null gives a NullPointerException, as unboxing a null Number does today. A non-Number gives a ClassCastException that says the changed flags must be a Number.

Checking the composer first and the flags second keeps today's order, where object is cast before object2 is read. There is one side effect to be honest about. When the flags do not satisfy the skip test, the present code reads rowState.b and calls rowState.e() before it first touches the composer through composer.Z. A null or wrong composer therefore fails after e() has run. With the checks at the top, it fails before. I accept that. A row with no usable composer cannot do anything meaningful, and not poking the row state first is arguably more correct.

Once the flags are a local int, the skip condition reads (flags & 11 ^ 2) == 0. The comment above it already speaks of "flags", and its worked examples still hold. Flags 2 gives (2 & 11) ^ 2, which is 0, so the skip path is taken if F() is true. Flags 3 gives (3 & 11) ^ 2, which is 1, so the row composes. Precedence is unchanged because the expression is the same, only with the unboxing moved out.

Two concrete runs show what changes. Suppose object2 is the String "2". Today the cast fails with the JVM's generic message that java.lang.String cannot be cast to java.lang.Number, from a frame inside invoke. After the change it is still a ClassCastException, now saying "InfoRow: changed flags must be a Number but were java.lang.String". Now suppose an offer whose compare product is present and whose target product is null, on a row titled "Weekly". Today compareName is read, then item.targetProduct.name throws a message-less NullPointerException, or whatever helpful-NPE text the runtime adds. After the change the row fails at the same point, with a NullPointerException reading InfoRow "Weekly": offer has no target product.

The comment above the offer reads has to change, because it currently describes the unchecked dereference as the behaviour. It should say that a missing offer or product now fails there with a message naming the missing part. Nothing else in the composing order changes. The Z and t(false) pairs stay five of each, the h calls still all run, and the onClick comparison on rowState.b is untouched.

No public names change. The fields, the constructor and invoke keep their signatures, and the helpers are private static, so nothing outside can depend on them. All three use only instanceof, getClass().getName() and standard exception types, so no new imports are needed. Y.p_2 and Function1 are already referenced in the file.

A test should pin down each message and each type. Null and String flags should give a NullPointerException and a ClassCastException respectively. A null and a foreign composer should behave the same way. A null offer, a null compare product and a null target product should each give a NullPointerException whose message names the missing part and contains the title. A composer slot primed with a non-Function1 object should give a ClassCastException naming the right child. It should also check that a null slot value still reaches l1.r_2.b as before, and that a well-formed offer composes exactly as today, with onClick running only when b changes.

@@ -39,12 +39,17 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        // Both arguments are checked before anything else runs, so a wrong composer or flags value
+        // fails with a message naming it instead of a bare cast or null failure. The exception
+        // types stay the ones the plain casts would raise.
+        requireComposer(object);
+        int flags = changedFlags(object2);
         Y.o_2 composerArg = (Y.o_2) object;
         Y.p_2 skippingComposer;
         // Java applies & before ^, so this is (flags & 11) ^ 2 == 0, which holds only when the
         // masked bits are 2. For example, flags 2 gives 0, while flags 3 gives 1. If that holds
         // and composer.F() is also true, only composer.T() runs.
-        if ((((Number) object2).intValue() & 11 ^ 2) == 0 && (skippingComposer = (Y.p_2) composerArg).F()) {
+        if ((flags & 11 ^ 2) == 0 && (skippingComposer = (Y.p_2) composerArg).F()) {
             skippingComposer.T();
         } else {
             l1.r_2 rowState = this.rowState;
@@ -73,7 +78,7 @@
                 titleConstraints = OfferTitleConstraint.INSTANCE;
                 composer.j0(titleConstraints);
             }
-            Function1 titleConstraintLambda = (Function1) titleConstraints;
+            Function1 titleConstraintLambda = constraintFromSlot(titleConstraints, "title");
             composer.t(false);
             k0.p_2 titleModifier = l1.r_2.b(titlePadding, titleRef, titleConstraintLambda);
             CalendarComposables.EmojiLabel(emojiTitle, this.title, titleModifier, composer, 0, 0);
@@ -88,7 +93,7 @@
                 subtitleConstraints = new OfferAnchorConstraint(titleRef);
                 composer.j0(subtitleConstraints);
             }
-            Function1 subtitleConstraintLambda = (Function1) subtitleConstraints;
+            Function1 subtitleConstraintLambda = constraintFromSlot(subtitleConstraints, "subtitle");
             composer.t(false);
             k0.p_2 subtitleModifier = l1.r_2.b(subtitlePadding, subtitleRef, subtitleConstraintLambda);
             CalendarComposables.EmojiLabel(emojiSubtitle, this.subtitle, subtitleModifier, composer, 0, 0);
@@ -102,13 +107,22 @@
                 iconConstraints = new OfferMiddleConstraint(titleRef, subtitleRef);
                 composer.j0(iconConstraints);
             }
-            Function1 iconConstraintLambda = (Function1) iconConstraints;
+            Function1 iconConstraintLambda = constraintFromSlot(iconConstraints, "icon");
             composer.t(false);
             k0.p_2 iconModifier = l1.r_2.b(modifierCompanion, iconRef, iconConstraintLambda);
             d4.a_2.a(emojiIcon, null, iconModifier, null, null, 0.0f, null, composer, 48, 120);
             GuidesOffer item = this.item;
-            // item is dereferenced without a check, so a null offer or product throws a
-            // NullPointerException here.
+            // A null offer or product still throws a NullPointerException here, but its message
+            // names the missing part and the row's title.
+            if (item == null) {
+                throw new NullPointerException("InfoRow \"" + this.title + "\": offer is null");
+            }
+            if (item.compareProduct == null) {
+                throw new NullPointerException("InfoRow \"" + this.title + "\": offer has no compare product");
+            }
+            if (item.targetProduct == null) {
+                throw new NullPointerException("InfoRow \"" + this.title + "\": offer has no target product");
+            }
             String compareName = item.compareProduct.name;
             String targetName = item.targetProduct.name;
             composer.Z(838125895);
@@ -120,7 +134,7 @@
                 endConstraints = new OfferEndConstraint(subtitleRef, iconRef);
                 composer.j0(endConstraints);
             }
-            Function1 constrainAs = (Function1) endConstraints;
+            Function1 constrainAs = constraintFromSlot(endConstraints, "comparison");
             composer.t(false);
             OfferComposables.ProductComparison(0, composer, compareName, targetName, l1.r_2.b(modifierCompanion, textRef, constrainAs));
             // This matches the composer.Z(210367715) call near the top. Every Z call in this
@@ -135,4 +149,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the composer passed to invoke, failing with a message that names the problem when it
+     * is missing or of the wrong type.
+     */
+    private static void requireComposer(Object composer) {
+        if (composer == null) {
+            throw new NullPointerException("InfoRow: composer is null");
+        }
+        if (!(composer instanceof Y.p_2)) {
+            throw new ClassCastException("InfoRow: composer must be a Y.p_2 but was "
+                    + composer.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the changed flags passed to invoke, failing with a message that names the argument
+     * when it is missing or not a number.
+     */
+    private static int changedFlags(Object flags) {
+        if (flags == null) {
+            throw new NullPointerException("InfoRow: changed flags are null; expected a Number");
+        }
+        if (!(flags instanceof Number)) {
+            throw new ClassCastException("InfoRow: changed flags must be a Number but were "
+                    + flags.getClass().getName());
+        }
+        return ((Number) flags).intValue();
+    }
+
+    /**
+     * Returns the constraint lambda kept in a composer slot. A null slot value is passed through
+     * as the plain cast would; anything else that is not a Function1 fails with a message naming
+     * the child whose slot held it.
+     */
+    private static Function1 constraintFromSlot(Object slot, String child) {
+        if (slot == null || slot instanceof Function1) {
+            return (Function1) slot;
+        }
+        throw new ClassCastException("InfoRow: composer slot for the " + child
+                + " constraints holds " + slot.getClass().getName()
+                + " instead of a Function1; the slot table is probably out of step with the group calls");
+    }
 }
